Building an outgoing frame checks almost nothing, so a bad argument either leaves as a frame the peer misreads or fails with an unrelated low-level exception. A transfer ID longer than 32 characters is cut short without notice, a sign counts as a hex digit, a digest of the wrong size is zero-padded or overflows, and negative sizes, offsets or windows go out unchanged. Every encoder should refuse such arguments with a clear IllegalArgumentException before writing a byte. Valid arguments must still produce exactly the same bytes, and decoding stays as it is.

The encoders in Frames all go through `start`, which allocates the buffer, writes the type byte and turns the ID into 16 raw bytes. It cuts the ID into pairs with `substring` and parses each pair with `Integer.parseInt(..., 16)`. Its own comment admits the contract is only implied: fewer than 32 chars throw from `substring`, non-hex throws from `parseInt`. Everything past the first 32 chars is never looked at. After `start`, each encoder writes its fields with no check at all.

Tracing a few inputs shows the damage. Take an ID of 33 chars, the 32 valid hex chars "00112233445566778899aabbccddeeff" followed by a stray "0". Today the loop reads only the first 32 chars, the frame goes out with that ID, and the sender's own ID no longer matches what the peer echoes back. Take an ID whose first pair is "-1". `Integer.parseInt("-1", 16)` is -1, the cast gives 0xff, and the frame carries the same byte as for "ff". Both cases are caller mistakes that the encoder turns into valid-looking frames.

The digest in `end` is worse. `start(END, id, DIGEST_LENGTH)` allocates exactly 1 + 16 + 32 bytes, and `put(digest)` copies whatever array it gets. A 20 byte array fills the first 20 bytes of the field and leaves 12 zero bytes. The peer then reports a digest mismatch, which points at the file, not at the encoder. A 33 byte array throws a BufferOverflowException, which says nothing about a digest.

The numeric fields have the same problem. `offer` writes a size of -1 as eight 0xff bytes. `accept`, `data` and `ack` write negative offsets just as readily. A window of 0 or below in `accept` tells the sender it may never have anything in flight, so that transfer would stall. In `data` the length sets the allocation directly. A negative length either gives a buffer too small for the offset or a negative capacity from `ByteBuffer.allocate`. A length near `Integer.MAX_VALUE` overflows 1 + 16 + 8 + length into a negative capacity. None of these errors say what was wrong.

What I want is simple: each encoder checks its arguments first and throws IllegalArgumentException with a message that names the field and the value. For valid arguments the frame bytes stay identical, so the wire format, the table in the class documentation and `decode` all stay as they are. This is purely about the sending side refusing to produce garbage.

For the ID I drop `Integer.parseInt` instead of wrapping it. `parseInt` accepts a leading sign, which is exactly the "-1" case. It also goes through `Character.digit`, which treats digits from other scripts, such as fullwidth zero, as hex digits. So `start` first requires the length to be exactly 2 * ID_LENGTH, then decodes each char with a small private helper. The helper accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and combines each pair as high half shifted by four OR low half. Upper case stays accepted because `parseInt` accepts it today, and a caller passing an upper case ID must keep working. Lower case is what `Frames.hex` produces, and the transfer IDs come from it, so the normal path is unaffected. The error message runs the ID through `printable`, because a wrong ID can hold anything.

I considered checking the ID once when a transfer is created, outside this class. But `start` is the one place every frame goes through, and the byte conversion lives there. Checking next to the conversion means no encoder can skip it, and the replaced comment about substring and parseInt becomes a real contract stated in the javadoc.

For the numbers I add a private `notNegative(String field, long value)` that throws "The <field> <value> is negative". `offer` checks the file size. `accept` checks the resume offset, and separately requires a positive window with its own message. `data` checks the byte offset and the payload length. It also refuses a length above `Integer.MAX_VALUE - DATA_HEADER`, the largest payload for which 25 + length still fits an int and so an array. `ack` checks the acknowledged offset. `end` compares `digest.length` with DIGEST_LENGTH before the buffer is touched. `done`, `reject` and `cancel` carry no number, so their only new check is the ID in `start`. The reasons are already truncated and the name is already refused above MAX_TEXT by `utf8`, which stays as it is.

The order matters a little. The checks run before `utf8(name)` in `offer` and before `start` everywhere. So a call with several bad arguments reports the numeric field first and the ID second. I don't see a reason to rank them differently; the point is that the first reported error is a clear one.

Callers are probably unaffected. The transfer IDs come from `Frames.hex` over 16 bytes, so they are 32 lower case hex chars. The digest comes from `transfer.digest.digest()`, presumably a SHA-256 MessageDigest and therefore 32 bytes. The cancel reason is an empty string. The window passed to `accept` is `options.window`. It is probably required to be positive wherever the options are built, but that still has to be checked, because after this change a window of 0 throws instead of going out. The offsets passed to `data`, `ack` and `accept` are transfer positions and start at zero at the lowest.

The one visible change for callers is the exception type on bad input. A short ID used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. A bad hex char used to throw NumberFormatException, itself an IllegalArgumentException, so a catch of IllegalArgumentException still catches it. A long digest used to throw BufferOverflowException and now throws IllegalArgumentException. Overlong IDs, signed pairs, short digests and negative sizes and offsets used to produce frames and now throw.

The class documentation already says what encoding refuses and truncates for text, so it gets a short paragraph covering the new encoder rules. The javadoc of `start` gets the @throws for the ID. The comment in `data` about the position ending at 25 is still true, because the header is still written the same way after the checks.

A test should pin down that valid arguments still give byte-identical frames. Encoding "00112233445566778899aabbccddeeff" with `done` must give the type byte 7 followed by 0x00, 0x11 up to 0xff. The upper case form of the same ID must give the same bytes. On the refusing side, tests should cover IDs of 31 and 33 chars, an ID with "-1" or "+f" as a pair, and an ID with a fullwidth digit, all throwing IllegalArgumentException. They should cover `end` with 31 and 33 byte digests, `offer` with size -1, `accept` with window 0 and offset -1, `data` with length -1 and with Integer.MAX_VALUE - 24, and `ack` with -1. A round trip through `decode` for each frame type with valid arguments confirms that nothing on the wire moved.

@@ -17,6 +17,11 @@
  * <p>
  * The name and the reject reason are peer text: decoding refuses text fields above the limit
  * {@link #MAX_TEXT}. Encoding refuses a name above it and truncates a reason to it.
+ * <p>
+ * Encoding checks every field before writing it: the ID must be exactly 32 ASCII hex characters,
+ * sizes, offsets and payload lengths must not be negative, the window must be positive and a digest
+ * must be {@link #DIGEST_LENGTH} bytes. A violation throws {@link IllegalArgumentException}, so no
+ * frame leaves with a field the peer would misread.
  *
  * <table summary="">
  *   <tr><td>{@link #OFFER}</td>  <td>version (1 byte), file size (8 bytes), name length (2), name</td></tr>
@@ -60,6 +65,7 @@
 
 
 	static byte[] offer(String id, long size, String name) {
+		notNegative("file size", size);
 		byte[] text = utf8(name);
 		// 1 version byte, 8 size bytes, 2 length bytes and the name; a 10 byte name gives 1 + 16 +
 		// 21 = 38 bytes.
@@ -70,6 +76,13 @@
 	}
 
 	static byte[] accept(String id, long offset, int window) {
+		notNegative("resume offset", offset);
+
+		// A window of 0 or less would never let the sender have a byte in flight.
+		if (window <= 0) {
+			throw new IllegalArgumentException("The window " + window + " is not positive");
+		}
+
 		return start(ACCEPT, id, 8 + 4).putLong(offset).putInt(window).array();
 	}
 
@@ -80,16 +93,32 @@
 	}
 
 	static byte[] data(String id, long offset, int length) {
+		notNegative("byte offset", offset);
+		notNegative("payload length", length);
+
+		// 25 + length must still fit an int to allocate the frame as one array.
+		if (length > Integer.MAX_VALUE - DATA_HEADER) {
+			throw new IllegalArgumentException("A payload of " + length
+				+ " bytes is too long for one frame");
+		}
+
 		// Only the header is written; the buffer position ends at 25 and the caller fills the
 		// payload after it, the frame being 25 + length bytes.
 		return start(DATA, id, 8 + length).putLong(offset).array();
 	}
 
 	static byte[] ack(String id, long received) {
+		notNegative("acknowledged offset", received);
 		return start(ACK, id, 8).putLong(received).array();
 	}
 
 	static byte[] end(String id, byte[] digest) {
+		// A shorter digest would leave zero bytes in the frame, a longer one overflow it.
+		if (digest.length != DIGEST_LENGTH) {
+			throw new IllegalArgumentException("A digest of " + digest.length + " bytes, not "
+				+ DIGEST_LENGTH);
+		}
+
 		return start(END, id, DIGEST_LENGTH).put(digest).array();
 	}
 
@@ -257,18 +286,63 @@
 	 * @param id the transfer ID as 32 hex characters.
 	 * @param fields the capacity of the frame fields.
 	 * @return the buffer to write the fields into.
+	 * @throws IllegalArgumentException if the ID is not exactly 32 ASCII hex characters.
 	 */
 	private static ByteBuffer start(byte type, String id, int fields) {
+		// Exactly 32 chars: a longer ID must not lose its tail without notice.
+		if (id.length() != 2 * ID_LENGTH) {
+			throw new IllegalArgumentException("The transfer ID " + printable(id) + " has "
+				+ id.length() + " chars, not " + 2 * ID_LENGTH);
+		}
+
 		ByteBuffer frame = ByteBuffer.allocate(1 + ID_LENGTH + fields);
 		frame.put(type);
 
-		// Each pair of hex characters is one byte.
+		// Each pair of hex characters is one byte, the high half first.
 		for (int i = 0; i < ID_LENGTH; i++) {
-			// The ID must hold 32 hex chars; fewer throw from substring, non-hex from parseInt.
-			frame.put((byte) Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16));
+			frame.put((byte) (digit(id, 2 * i) << 4 | digit(id, 2 * i + 1)));
 		}
 
 		return frame;
+	}
+
+	/**
+	 * Reads one hex digit of a transfer ID.
+	 * <p>
+	 * Only ASCII digits and the letters a to f in either case count; a sign or a digit of another
+	 * script, both taken by {@link Integer#parseInt(String, int)}, is refused.
+	 *
+	 * @param id the transfer ID.
+	 * @param index the position of the char in the ID.
+	 * @return the value of the digit, 0 to 15.
+	 * @throws IllegalArgumentException if the char is no hex digit.
+	 */
+	private static int digit(String id, int index) {
+		char c = id.charAt(index);
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		throw new IllegalArgumentException("The transfer ID " + printable(id)
+			+ " has no hex digit at " + index);
+	}
+
+	/**
+	 * @param field the name of the field, for the message.
+	 * @param value the value to write.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static void notNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + field + " " + value + " is negative");
+		}
 	}
 
 	/**
